The note screen forgets its attached picture whenever it is rebuilt. After the device is turned, or after the system drops the screen while the camera is open, the note starts over with no picture: the preview is blank and sharing sends only the text, even though the picture file is still on disk.

A rebuilt screen should come back with the note text, the attached picture and its preview as they were. If the picture file has disappeared by then, the screen should not offer it for sharing. A genuinely new screen should still start empty.

Today onCreate does the same thing every time it runs. It sets notetext and imageFilePath to empty strings, builds pictureFile, and wires up the views. The comment above those assignments says a new screen starts with an empty note and no picture. The catch is that onCreate does not only run for a new screen. It also runs when the activity is rebuilt: after a configuration change such as turning the device, and after the process was killed while another activity was in front. Each time, the note screen wipes out what the user had attached.

The picture is where this hurts. imageFilePath is only set in onActivityResult, after the rotation screen returns OK, and the preview is only drawn there too. Nothing draws it again later. An ImageView does not keep its bitmap across a rebuild, and imageFilePath has just been cleared. So after a single turn of the device, the share row sees an empty path and sends the text alone. The rows read MainActivity.imageFilePath and MainActivity.notetext directly, so that empty static is exactly what sharing gets.

The text is in better shape, but only by luck. EditText probably restores its own contents after onCreate, and the TextWatcher would then copy them back into notetext. I would rather not lean on that. Whether it happens depends on the widget saving its text, and the static and the widget should agree by construction.

A simpler fix suggests itself: stop clearing the statics when savedInstanceState is non-null. That would cover turning the device, because the process and its statics live on. It does not cover the case where the system kills the process while the camera or the rotation screen is in front. That case is likely here, because the camera is a heavy app. In a fresh process the statics are back at their initializers, so there is nothing left to keep. The state has to travel in the saved-instance bundle, which survives both kinds of rebuild.

So I add onSaveInstanceState and have it put notetext and imageFilePath into the bundle under two private key constants. I place it right after onCreate. In onCreate, the clearing moves into a branch: with no bundle, both fields are emptied exactly as today. With a bundle, both are read back using getString with an empty default, so a bundle that lacks the keys still leaves non-null strings. The rows call length() on these fields, so they must never become null.

One edge case on restore is a picture file that no longer exists. It lives under the app's external files directory and could be deleted, or the storage could be unavailable, while the screen sits in the background. Handing such a path back would make sharing offer a file that cannot be read. So when the restored imageFilePath is non-empty but new File(imageFilePath).exists() is false, I reset it to "". I keep this check to the restore path only. In onActivityResult the rotation screen has just reported success on pictureFile, and I do not want to change what that branch stores. In particular, a test asserts that imageFilePath ends up equal to the path after attaching. Under a test runner that file may well not exist on disk, and an existence check there would break that assertion.

For the text, once notetext has been restored, I set it on the EditText before the TextWatcher is attached. Doing it before keeps the watcher from firing on my own setText. Even if it did fire, or if the widget later restores its own saved text, afterTextChanged would only copy the same string back into notetext. The static and the field therefore end up the same either way.

The preview has to be drawn in two places now: in onActivityResult after a rotation, and in onCreate after a restore. I pull the drawing into a small private helper, showPreview, and call it from both. The helper draws only when imageFilePath is non-empty. When the path is empty it leaves the ImageView alone instead of clearing it. That way a new screen looks exactly as the layout defines it, whatever placeholder the layout may set. The existing comment about getPreviewBitmap decoding at reduced size, and a null bitmap leaving the view empty, moves into the helper with the call it describes. showPreview is called after imageView is looked up in onCreate, because it needs the view.

Example one: the user types "salaam", takes a picture and confirms the rotation, so imageFilePath is the path of note.png under the external files directory and the preview shows it. Then the device turns. Today, onCreate sets imageFilePath to "", the preview is blank, and sharing sends "salaam" with no picture. With the new lines, onSaveInstanceState has stored both values. onCreate sees a bundle, reads back "salaam" and the note.png path, finds the file present, and showPreview draws the picture again. Sharing sends both.

Example two: the screen is rebuilt from a bundle whose image value is the note.png path, but note.png has been removed. Today this case cannot arise, because the path is always cleared. With the new lines the path is first read back, then dropped because the file is missing. imageFilePath is "", no preview is drawn, and sharing falls back to the text alone, which is what it does today.

Capture and rotation keep working across a process death while the camera is open. pictureFile is rebuilt from the same directory and name on every onCreate, so a TAKE_PICTURE result arriving at a rebuilt screen still starts the rotation screen with the right path. A ROTATE_PICTURE result still sets imageFilePath and now draws through showPreview. A cancelled capture or rotation still returns early. The difference is that the earlier path it leaves alone is now the restored one, not an empty string.

Callers notice only the intended difference. With no bundle, onCreate clears both statics exactly as before, so a test that sets up the activity from scratch and then drives the capture and rotation results still ends with imageFilePath equal to pictureFile's path. The options menu and the share rows are untouched. Writing imageFilePath from outside still works as before, and a value written that way is now also carried through a rebuild. I also correct the comments that would become false: the header note on the two static fields, and the field comment saying onCreate clears both.

A test should pin down three things. First, recreating the activity after a successful attach keeps imageFilePath and notetext. Second, a restore whose picture file is missing yields an empty imageFilePath. Third, setting up the activity with no saved state still starts with both fields empty.

@@ -3,6 +3,8 @@
  * in two steps: the camera writes note.png, and RotateImageActivity turns it; only then does its
  * path land in imageFilePath and a preview appear. Both fields are static so the rows built by
  * CustomAdapter can read them; sharing, for one, sends the picture only once imageFilePath is set.
+ * When the screen is rebuilt (after the device turns, or after the system dropped it while the
+ * camera was open) both come back from the saved state, and the preview is drawn again.
  * The options menu and the rows hand their work to CustomAdapter, and every new screen starts a
  * MoreApplicationHandler task.
  */
@@ -32,13 +34,17 @@
 public class MainActivity extends Activity {
 	/**
 	 * Public and static, so it outlives this screen and can be written from outside; onCreate
-	 * clears both fields.
+	 * clears both fields for a new screen and restores them for a rebuilt one.
 	 */
 	public static String notetext = "";
 	public static String imageFilePath = "";
 
 	private static final int TAKE_PICTURE = 1;
 	private static final int ROTATE_PICTURE = 2;
+
+	// Keys under which the note and its picture are kept while the screen is rebuilt.
+	private static final String STATE_NOTE = "note";
+	private static final String STATE_IMAGE = "image";
 
 	private ImageView imageView;
 	private File pictureFile;
@@ -47,14 +53,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// A new screen starts with an empty note and no picture.
-		notetext = "";
-		imageFilePath = "";
+		// A new screen starts with an empty note and no picture. A rebuilt screen gets back what
+		// it held; the static fields cannot be trusted for that, since they are gone with the
+		// process when the system dropped it.
+		if (savedInstanceState == null) {
+			notetext = "";
+			imageFilePath = "";
+		} else {
+			notetext = savedInstanceState.getString(STATE_NOTE, "");
+			imageFilePath = savedInstanceState.getString(STATE_IMAGE, "");
+			// A picture whose file has gone in the meantime is not offered for sharing.
+			if (imageFilePath.length() > 0 && !new File(imageFilePath).exists()) {
+				imageFilePath = "";
+			}
+		}
 		// The same file is used for every capture, so a new picture replaces the last one.
 		pictureFile = new File(getExternalFilesDir(null), "note.png");
 		imageView = (ImageView) findViewById(R.id.imageView1);
+		showPreview();
 
 		EditText note = (EditText) findViewById(R.id.editText1);
+		if (savedInstanceState != null) {
+			// Set before the watcher is attached; the watcher would only copy the same text back.
+			note.setText(notetext);
+		}
 		note.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +114,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the bundle rather than left in the static fields, which onCreate clears for a
+		// new screen and which do not survive the process being dropped.
+		outState.putString(STATE_NOTE, notetext);
+		outState.putString(STATE_IMAGE, imageFilePath);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Contact Us");
 		return super.onCreateOptionsMenu(menu);
@@ -119,6 +150,15 @@
 			startActivityForResult(rotate, ROTATE_PICTURE);
 		} else if (requestCode == ROTATE_PICTURE) {
 			imageFilePath = pictureFile.getPath();
+			showPreview();
+		}
+	}
+
+	/**
+	 * Draws the attached picture. With no picture attached the view is left as the layout has it.
+	 */
+	private void showPreview() {
+		if (imageFilePath.length() > 0) {
 			// getPreviewBitmap decodes at reduced size; a file that fails to decode gives a null
 			// bitmap and so an empty view.
 			imageView.setImageBitmap(Utils.getPreviewBitmap(imageFilePath));
